Writing AIGC metadata to a video always replaces whatever is stored in its comment tag. If the video already carries an AIGC label, that label and its produce ID are lost, even when the caller only wants to make sure that the video is labelled.

Please let callers of both public write functions ask for an existing AIGC label to be kept. The target should still be produced and returned as usual. An ordinary comment does not count as a label and is still replaced. Without this request, behaviour must stay exactly as it is today.

Today `writeItunesTag` opens the target with `MetadataEditor.createFrom`, takes `itunesMeta`, and calls `map.put` with the number for the '©cmt' tag. The comment beside it says it plainly: `put` replaces any entry already stored under the same key. Nothing looks at the old value first. A video that has been labelled once therefore loses that label on the next write, and the caller has no way to prevent it.

This matters because the label identifies the generated content. `writeMetadataWithParams` builds a new message on every call through `buildSignedJsonFromMap`, and that message probably contains a value derived from the current time. Labelling the same file twice would then give it a different produce ID the second time, although the video itself is the same. A caller who only wants to be sure that a label is present cannot say so today.

I want this to be an option and not a new default. `AvatarRepositoryImpl` calls `writeMetadataWithParams` with the same file as source and target, once for the idle video and once for the talk video, and it gets a fresh label each time. Something may rely on that. So I add `keepExistingLabel: Boolean = false` as the last parameter of both `writeMetadata` and `writeMetadataWithParams`. Calls with three or four arguments still compile, and with `false` the condition short-circuits before the old comment is even read.

The check belongs in `writeItunesTag`, because that is where the file has already been opened and the tag map is at hand. Checking in `writeMetadataWithParams` before the message is built would save a little hashing, but it would mean opening the file a second time, and `writeMetadata` would need its own copy of the check. The cost of my choice is that a new message is built and then thrown away when the old label is kept. If building the message logs its values, the log would mention an ID that never reaches the file, so I write one debug line when the existing label stays.

The harder question is what counts as a label. Keeping any non-empty comment would be simpler, but '©cmt' is the ordinary comment tag, and a video may arrive with a remark from a camera or an editing tool. If such a remark blocked the write, the video would end up without a label, which is worse than today. So `isAigcLabel` decodes the comment with `Metadata.serializer()` and returns `false` when decoding fails. It catches `IllegalArgumentException`, which covers `SerializationException` as its subclass.

Successful decoding alone is not enough either. If every field of `Metadata` has a default, which is likely because the class can be created without arguments, a comment of `{}` decodes without any error. I therefore compare the decoded `produceId` with the one in a fresh `Metadata()`. Only a value that differs from the default marks a real label, and I do not have to assume what that default is. How strictly unknown fields are treated depends on the configuration of the injected `Json`, which still has to be checked. In the strict case, a label with extra fields from another tool is treated as an ordinary comment and is replaced, as it is today.

Take a video whose comment is a label with produce ID `aaa`, and a call to `writeMetadata` whose `hash` is a label with produce ID `bbb`. Under the present lines the target ends up with `bbb`. Under the new lines it still ends up with `bbb` by default, but with `keepExistingLabel = true` it keeps `aaa`. If the old comment is `holiday` instead, decoding fails, and the target gets `bbb` whether or not the option is set.

The early return leaves the target in a correct state. When source and target differ, `source.copyTo(target, true)` has already run, so the target is a full copy that includes the old label. When they are the same file, it is simply left untouched. In both cases `writeMetadata` goes on to return `target`, so the caller gets a usable file just as after a normal write. A video without any comment gives `null` from the map lookup, `isAigcLabel` returns `false`, and the new label is written. A comment entry whose value is not a string should take the same path, because `MetaValue` gives no string for it.

Failures keep their present form. The check runs inside the `try` of `writeMetadata`, so an exception from looking up `Json` is logged and turned into `null`, like any other failure there. The tag number is now used for both reading and writing, so I move it into a private constant, `COMMENT_TAG`, with the same value `-1453101708`. The two uses cannot drift apart that way.

Tests should pin down five cases on a small MP4: an existing label is replaced by default, an existing label survives with the option set, `holiday` and `{}` are both replaced with the option set, a video with no comment gets labelled, and a separate target receives the kept label along with the copied video. The case of the same file as source and target is worth repeating with the option set, and there the file's bytes should not change at all.

@@ -20,23 +20,29 @@
  */
 object AigcVideoWriter {
 
+    /** 0xA9636D74 即 '©cmt'（注释）标签 */
+    private const val COMMENT_TAG = -1453101708
+
     /**
      * 将 MP4 视频文件添加自定义 iTunes Metadata
      *
      * @param source 源视频文件
      * @param target 目标文件
      * @param hash   写入的自定义数据（通常为 JSON 或签名）
-     * @return 写入 Metadata 的文件，失败返回 null
+     * @param keepExistingLabel 为 true 时，若视频已带有 AIGC 标识则保留原标识，不写入 hash；
+     *                          普通注释不算标识，仍会被替换
+     * @return 写入 Metadata（或保留原标识）的文件，失败返回 null
      */
     fun writeMetadata(
         source: File,
         target: File,
-        hash: String
+        hash: String,
+        keepExistingLabel: Boolean = false
     ): File? {
         // Exceptions, including the IOException declared by writeItunesTag, are logged and return
         // null.
         return try {
-            writeItunesTag(source, target, hash)
+            writeItunesTag(source, target, hash, keepExistingLabel)
             target
         } catch (e: Exception) {
             Logger.error("Aigc.Video", "add metadata failed", e)
@@ -48,7 +54,7 @@
      * 将 MP4 视频文件添加自定义 iTunes Metadata
      */
     @Throws(IOException::class)
-    private fun writeItunesTag(source: File, target: File, hash: String) {
+    private fun writeItunesTag(source: File, target: File, hash: String, keepExistingLabel: Boolean) {
         // 源与目标不同时先复制到目标文件，再在目标文件上修改
         if (source != target) {
             // An existing target is overwritten. When source equals target, the source file itself
@@ -57,11 +63,34 @@
         }
         val tags = MetadataEditor.createFrom(target)
         val itunesValue = MetaValue.createString(hash)
+        val map = tags.itunesMeta
+        if (keepExistingLabel && isAigcLabel(map[COMMENT_TAG]?.string)) {
+            // The target is the source itself or a full copy of it, so there is nothing to save.
+            Logger.debug("Aigc.Video", "existing AIGC label kept")
+            return
+        }
         // put replaces any entry already stored under the same key.
-        val map = tags.itunesMeta
-        // 0xA9636D74 即 '©cmt'（注释）标签
-        map.put(-1453101708, itunesValue)
+        map.put(COMMENT_TAG, itunesValue)
         tags.save(false)
+    }
+
+    /**
+     * 判断注释标签的内容是否为 AIGC 标识
+     *
+     * @param comment 注释标签的内容，没有注释时为 null
+     * @return 内容为带有 produceId 的元数据 JSON 时返回 true，普通注释返回 false
+     */
+    private fun isAigcLabel(comment: String?): Boolean {
+        if (comment == null) return false
+        val json = KoinPlatformTools.defaultContext().get().get<Json>()
+        val metadata = try {
+            json.decodeFromString(Metadata.serializer(), comment)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException: the comment is not metadata JSON.
+            return false
+        }
+        // A comment such as "{}" may decode to default values only, which is not a label.
+        return metadata.aigc.produceId != Metadata().aigc.produceId
     }
 
     /**
@@ -71,19 +100,21 @@
      * @param params 要序列化的参数 Map
      * @param target 目标文件，默认为临时文件
      * @param id     用户ID
-     * @return 写入 Metadata 的文件
+     * @param keepExistingLabel 为 true 时，若视频已带有 AIGC 标识则保留原标识
+     * @return 写入 Metadata（或保留原标识）的文件，失败返回 null
      */
     fun writeMetadataWithParams(
         source: File,
         params: Map<String, String> = emptyMap(),
         target: File = FilePaths.resolve("exif_${System.currentTimeMillis()}.tmp"),
-        id: String = ProfileRepository.DEFAULT.profile.userId
+        id: String = ProfileRepository.DEFAULT.profile.userId,
+        keepExistingLabel: Boolean = false
     ): File? {
         // 重新序列化参数为签名消息
         val message = buildSignedJsonFromMap(params, id)
         // The default target reuses the exif_ prefix and the .tmp suffix, named by the current
         // millisecond.
-        return writeMetadata(source, target, message)
+        return writeMetadata(source, target, message, keepExistingLabel)
     }
 
     /**
